MainActivity only makes sure the decor view carries its view-tree owners when it creates a fresh compose host. If the content frame already holds a host, that host is given its parent context and content with no check that the owners exist, so it can compose against a window that lacks them. Both ways into the screen should behave the same: the owners are present before any host composes, and the host is set up identically whether it is reused or new. The duplicated mounting steps in onCreate should be consolidated to make that guarantee easy to maintain.

Today onCreate runs inject first, then looks at the first child of the window's content frame. If that child is a ComposeHost, it reuses it: it sets the parent composition context to null and sets ScreenComposables.contextComposable as content, and that is the end of onCreate. Otherwise it builds a new ComposeHost, does the same two calls on it, then runs three owner checks against the decor view, installing each owner only when none is present, and finally calls setContentView with WindowLayout.defaultParams.

The asymmetry is the problem. The owner checks live only inside the else branch. The reuse branch trusts that whatever put a host into the content frame also put the owners on the decor view. Nothing in onCreate enforces that, and the comment above the checks frames them as the guarantee that the owners are in place, yet only one path gets that guarantee.

A compose host that composes inside a window without those owners will probably fail when it tries to find them from its view tree, which makes the reuse branch the fragile one. Even if that path is rarely taken in practice, it is the branch where a failure would be hardest to trace, since the owners are silently missing rather than set wrongly.

The second weakness is duplication. The pair of setParentCompositionContext(null) and setContent(ScreenComposables.contextComposable) appears twice, once per branch. Any change to how the screen is mounted, such as passing a real parent context later, has to be made in both places and kept in step by hand. The owner installation is also buried in the middle of the new-host branch, interleaved with the local rootView2, rather than standing as a step of its own.

What I want is one flow. First, the decor view gets its owners, each only if absent, exactly as the existing checks already do it. Then the content frame is inspected for an existing host. Then whichever host is chosen is mounted the same way. Only the new host additionally goes through setContentView. Pulling the three parts into private helpers, one that installs the owners on a given view, one that finds an existing host in the content frame, and one that mounts the screen into a host, makes each step readable and leaves onCreate as a short sequence.

I considered keeping the structure and simply copying the three owner checks into the reuse branch. That closes the gap but doubles the duplication that already exists, and a later edit could update one copy and not the other. Moving the owner installation ahead of the branch is simpler, since it no longer depends on which branch runs. It also needs no new imports: k0_2, AppIcons, R, ViewGroup and View are already in use here.

Ordering matters in one respect. In the current new-host path the host has its content set before the owners are installed, which is harmless because the host is not attached until setContentView. Running the owner installation first keeps that property for the new host, since the owners are still present before attachment, and fixes it for the reused host, which is already attached and composes as soon as setContent runs. So installing the owners before finding or mounting any host is the right order for both branches.

The owner checks themselves stay as they are: the same three tests against the decor view, the same setters, the same this as the owner, and the same "only when absent" rule. I am not changing which owners are installed or overriding owners that someone else placed there. A reused host whose window already has all three owners sees no difference at all, because every check finds an owner and does nothing.

The host lookup keeps its current semantics. getChildAt(0) on an empty content frame returns null and the instanceof test fails, so the empty frame still leads to a new host, as the existing comment explains. A first child of some other view type likewise leads to a new host. I will keep that explanation on the lookup helper so it is not lost.

The local viewParams at the top of onCreate and the inject call stay where they are. inject still runs first, because its own doc says it must be the first step of onCreate and it is the call that reaches the base onCreate. The owner installation needs getWindow(), which is safe after the base onCreate has run, so placing it right after inject is fine.

Two examples make the difference concrete. With an empty content frame, getChildAt(0) is null, so the current code builds a new host, sets its content, installs whichever owners are missing and calls setContentView. The new flow installs the same missing owners first, then finds no host, builds one, mounts it and calls setContentView, so the end state is the same. With a ComposeHost already in the frame and a decor view that has none of the three owners, the current code sets the host's content and returns with no owner on the decor view. The new flow installs all three owners on the decor view with this as owner before calling setContent on that host.

The class comment at the top says onCreate "mounts the content in a ComposeHost". That is still true but no longer the whole story. I will extend it to say that onCreate first makes sure the decor view carries its owners and that an existing host in the content frame is reused, so the overview matches the behaviour.

Nothing outside this class should notice a change on the normal path. The ContextAvailableListener wired in the constructor, the injected flag, get(), getDefaultViewModelProviderFactory and onDestroy are untouched, and the activity is still launched the same way by the session test. The new helpers are private, so no other file can come to depend on them.

A test should pin down both paths. Launching the activity with an empty content frame should leave a ComposeHost as the frame's first child and the three owners on the decor view, with the view-model-store tag pointing at the activity. A second case should place a ComposeHost in the content frame before onCreate's mounting, with no owners on the decor view. It should then assert that the same host instance is kept rather than replaced, and that the owners are present afterwards. A third case should preinstall a different owner on the decor view and check that it is left alone, guarding the "only when absent" rule.

@@ -2,7 +2,9 @@
  * Hosts the app's composable screen tree and links it to the dependency component. inject runs the
  * base onCreate and, when the application is a ComponentSource, fetches a ViewModelHandle from the
  * lazily built component manager and fills its creation extras. onCreate then mounts the content
- * in a ComposeHost. getDefaultViewModelProviderFactory wraps the base factory with injected parts,
+ * in a ComposeHost, after making sure the decor view carries its view-tree owners; a host already in
+ * the content frame is reused and set up the same way as a new one, so both paths compose with the
+ * owners in place. getDefaultViewModelProviderFactory wraps the base factory with injected parts,
  * and onDestroy clears the extras that inject set.
  */
 package com.welrotor.tv_app;
@@ -129,36 +131,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         inject(savedInstanceState);
         ViewGroup.LayoutParams viewParams = WindowLayout.defaultParams;
-        // getChildAt returns null when the content frame is empty; the instanceof test then fails,
-        // so that case also builds a new host.
-        View rootView = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeHost composeView;
-        if (rootView instanceof ComposeHost) {
-            composeView = (ComposeHost) rootView;
+        View decorView = this.getWindow().getDecorView();
+        // The owners go on the decor view before any host composes, so a reused host, which is
+        // already attached and composes as soon as its content is set, finds them too.
+        installViewTreeOwners(decorView);
+        // Reuse a compose view that is already attached, otherwise create one.
+        ComposeHost existingHost = findContentHost(decorView);
+        if (existingHost != null) {
+            mountContent(existingHost);
         } else {
-            composeView = null;
-        }
-        // Reuse a compose view that is already attached, otherwise create one.
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(ScreenComposables.contextComposable);
-        } else {
-            ComposeHost composeView2 = new ComposeHost(this);
-            composeView2.setParentCompositionContext(null);
-            composeView2.setContent(ScreenComposables.contextComposable);
-            View rootView2 = this.getWindow().getDecorView();
-            // Each owner is set on the decor view only when none is present, and all three are set
-            // before setContentView attaches the new host.
-            if (k0_2.g(rootView2) == null) {
-                k0_2.m(rootView2, this);
-            }
-            if (k0_2.h(rootView2) == null) {
-                rootView2.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (AppIcons.getSavedStateOwner(rootView2) == null) {
-                AppIcons.setSavedStateOwner(rootView2, this);
-            }
-            this.setContentView(composeView2, WindowLayout.defaultParams);
+            ComposeHost newHost = new ComposeHost(this);
+            mountContent(newHost);
+            this.setContentView(newHost, WindowLayout.defaultParams);
         }
     }
     @Override
@@ -169,4 +153,42 @@
             viewModelHandle.extras = null;
         }
     }
+
+    /**
+     * Sets each of the three owners on the given view only when none is present, so owners placed
+     * there earlier are kept.
+     */
+    private void installViewTreeOwners(View decorView) {
+        if (k0_2.g(decorView) == null) {
+            k0_2.m(decorView, this);
+        }
+        if (k0_2.h(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (AppIcons.getSavedStateOwner(decorView) == null) {
+            AppIcons.setSavedStateOwner(decorView, this);
+        }
+    }
+
+    /**
+     * Returns the host that is the first child of the content frame, or null otherwise.
+     * getChildAt returns null when the content frame is empty; the instanceof test then fails, so
+     * that case also leads to a new host.
+     */
+    private ComposeHost findContentHost(View decorView) {
+        ViewGroup contentFrame = (ViewGroup) decorView.findViewById(android.R.id.content);
+        View firstChild = contentFrame.getChildAt(0);
+        if (firstChild instanceof ComposeHost) {
+            return (ComposeHost) firstChild;
+        }
+        return null;
+    }
+
+    /**
+     * Mounts the screen tree into the host the same way whether the host is reused or new.
+     */
+    private void mountContent(ComposeHost host) {
+        host.setParentCompositionContext(null);
+        host.setContent(ScreenComposables.contextComposable);
+    }
 }
